Every answer is read twice. The whole body is first built into a JSON tree, and then the meta and the response are each bound again from that tree. Venue search and autocomplete requests go through this path on every keystroke, and their responses are the largest ones. Error answers also get their response part built only to be thrown away.

Each answer should be read in a single pass. Only the response of a successful answer should be bound. Results and metas for well-formed answers must not change. The one intended difference is in the failure case: a body that turns out to be malformed after its meta has been read should still report that meta alongside the null result.

Right now, after the status check, fetch() hands an InputStreamReader to gson.fromJson(reader, JsonObject.class). That builds a complete JsonObject tree of the answer: every venue, every nested category and every icon URL becomes a JsonElement node. The code then walks that tree twice more. It calls gson.fromJson(json.get("meta"), ResponseV2.Meta.class), and when the HTTP status and the meta code are both 200 it calls gson.fromJson(json.get("response"), request.getResponseType()). So each byte of the response section is parsed into the tree and then traversed again to build the typed objects. The tree is garbage right after, which means a full intermediate copy of the largest part of the answer is allocated and discarded on every request.

This is the hot path of the program. The picker calls observe() for searchVenues() and for venueAutocomplete() with the text of each text-change event. A search answer is a list of venues with nested objects, and it is by far the bulk of the body. On a phone, halving the parsing work and the short-lived allocations on that path is worth the effort. The meta is tiny, so the cost is almost entirely the response.

Error answers make this worse. For an HTTP status of 400 or above, the body comes from getErrorStream(), and the whole thing is still turned into a tree, including any response key. Yet the only thing ever used from it is the meta. The same happens for HTTP 200 with a meta code other than 200: the response part is built into nodes and never bound.

My plan is to read the body as a stream with Gson's JsonReader over the same reader. I go through the top-level object key by key. The "meta" value is bound directly from the stream with gson.fromJson(json, ResponseV2.Meta.class). The "response" value is handled in one of three ways. If the status is not 200 it is skipped with skipValue() and never built. If a meta with code 200 has already been read, it is bound straight from the stream into the request's response type, so no tree is built. If the meta has not been seen yet, or the last meta read says failure, it is kept as a JsonElement and bound after the loop only if the final meta turns out to be 200. All other keys are skipped.

The deferred case exists because JSON object key order is not guaranteed. The server normally sends meta first, but the current code does not depend on that, and I do not want to either. I could have bound the response eagerly whenever the status is 200 and discarded it on a bad meta. That would change behaviour, though. A response that fails to bind under a non-200 meta would suddenly throw, where today it is never touched. Keeping a tree in the rare out-of-order case preserves the current semantics exactly. The common case stays single-pass.

I also keep the last-one-wins behaviour of the tree. A JsonObject built from duplicate keys holds the last value, and the loop also simply overwrites meta, and either result or deferred, each time a key repeats. Whenever one of result or deferred is set, the other is cleared, so whatever response came last is the one considered. The final condition is unchanged: ok, meaning status equals HttpURLConnection.HTTP_OK, and meta non-null with getCode() of 200. The existing example comment above it still holds.

There are a few details where gson.fromJson(Reader, Class) did work I now have to do myself. It reads leniently, so the new JsonReader gets setLenient(true). For an empty body it returns null, which the code turned into an IOException saying the HTTP status came "with an empty body". With a raw JsonReader, an empty body makes the first peek() throw EOFException. I catch exactly that on the first peek and throw the same IOException with the same text, so the logged message for that case stays. Gson also rejects a document that continues after its top-level value, by throwing JsonIOException with "JSON document was not fully consumed.". After endObject() I peek for END_DOCUMENT and throw the same exception and message.

A body that is not an object at all makes beginObject() throw IllegalStateException. Like every other exception, that lands in the existing catch (Exception e) and ends in a null result. The catch comment already speaks of malformed JSON in general, so it stays true.

One difference for callers is deliberate. Today meta is assigned only after the whole body has been parsed, so a body that is cut off or malformed after a valid meta yields a NetworkResult with both result and meta null. With streaming, meta is assigned as soon as its value has been read. If something later in the body fails, the NetworkResult built after the catch carries that meta. The existing comment on that return already says meta is null unless it was parsed before the failure, and that wording now describes this case literally. It also matches the intent of declaring meta outside the try. For a well-formed body the outcome is identical.

Binding failures keep their current outcome. Suppose a 200/200 answer has a response that does not fit the type. Today, meta is already set when the response binding throws, so the caller gets the meta and a null result. The new code behaves the same whether the response is bound from the stream or from the deferred tree, because the meta is always assigned before either binding. A missing response key leaves both result and deferred null, so the 200 branch returns NetworkResult with a null result and the meta, as json.get returning null does today. A response value of JSON null binds to null from the stream. In the deferred path it becomes JsonNull, and Gson binds that to null as well.

Here are two examples. First, HTTP 200 with {"meta":{"code":200},"response":{"venues":[…]}}. Today this builds a tree for the whole body, then binds the meta from it, then binds the response from it. With the new code the meta is bound as it streams by, the response is bound directly into the request's type in the same pass, and no intermediate nodes are created. The returned NetworkResult is equal in both cases. Second, HTTP 400 with {"meta":{"code":400,"errorType":"param_error"},"response":{}}. Today the tree is built, the meta is bound, and the branch is skipped. Now the meta is bound, the response is skipped without building anything, and the log line still reads HTTP 400, meta code 400.

Reading from the reader stays inside the try whose finally closes the reader. JsonReader.close() closes the underlying reader, which in turn closes the body stream, so that comment stays accurate. The connection is still disconnected in the outer finally, including on the early return.

For imports, JsonObject is no longer needed. JsonElement, JsonIOException, JsonReader and JsonToken from Gson's stream package come in, along with java.io.EOFException. I will also extend the header comment with a sentence on how the answer is read, so that the description of fetch() still matches.

Tests should pin down several behaviours. A 200/200 answer with meta first and with meta last must give the same result object. A 200 status with meta code 400 must give a null result and the meta. A 400 answer whose response does not match the type must not fail. An empty body and trailing data after the object must both give a null result. A body truncated inside the response after a 200 meta must now report that meta with a null result. The existing execute() and observe() tests should pass unchanged.

@@ -3,7 +3,10 @@
  * answer with the shared Gson into a NetworkResult. observe() is the base: execute() maps its
  * result into an ApiResponse, and submit() starts it on the io scheduler with no consumer. fetch()
  * reads the meta from successful and error answers alike and parses the response object only when
- * both the HTTP status and the meta code are 200. buildUrl() reads NetworkConfig, so
+ * both the HTTP status and the meta code are 200. The body is read in one streaming pass: the
+ * meta as it arrives, the response bound straight from the stream when a 200 meta came before it,
+ * held as a tree until the meta is known otherwise, and skipped on a non-200 status.
+ * buildUrl() reads NetworkConfig, so
  * NetworkClient.init() must run first; otherwise each request comes back with a null result.
  */
 package com.ixtaren.network;
@@ -11,7 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ixtaren.lib.types.FoursquareType;
 import com.ixtaren.lib.types.ResponseV2;
 import com.ixtaren.lib.util.GsonFactory;
@@ -19,6 +25,7 @@
 import com.ixtaren.network.request.FoursquareRequest;
 import com.ixtaren.util.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -111,24 +118,62 @@
             }
             Gson gson = GsonFactory.get();
             Reader reader = new InputStreamReader(body, "UTF-8");
-            JsonObject json;
+            // The body is read key by key instead of first becoming a JsonObject tree that is then
+            // bound a second time. Lenient, as Gson.fromJson(Reader) is.
+            JsonReader json = new JsonReader(reader);
+            json.setLenient(true);
+            boolean ok = status == HttpURLConnection.HTTP_OK;
+            T result = null;
+            // A response met before any 200 meta; kept as a tree because a later meta key may
+            // still decide that it is wanted.
+            JsonElement deferred = null;
             // The reader is closed even when parsing throws, and closing it also closes the body
             // stream.
             try {
-                json = gson.fromJson(reader, JsonObject.class);
+                // An empty body has no first token; Gson.fromJson would return null for it.
+                try {
+                    json.peek();
+                } catch (EOFException e) {
+                    throw new IOException("HTTP " + status + " with an empty body");
+                }
+                json.beginObject();
+                while (json.hasNext()) {
+                    String name = json.nextName();
+                    if ("meta".equals(name)) {
+                        // Assigned as soon as it is read, so a failure later in the body still
+                        // leaves it for the final NetworkResult. A null value gives a null meta,
+                        // as a missing key does.
+                        meta = gson.fromJson(json, ResponseV2.Meta.class);
+                    } else if (ok && "response".equals(name)) {
+                        if (meta != null && meta.getCode() == 200) {
+                            // The meta came first and says success: bind straight from the stream.
+                            result = gson.fromJson(json, request.getResponseType());
+                            deferred = null;
+                        } else {
+                            deferred = gson.fromJson(json, JsonElement.class);
+                            result = null;
+                        }
+                    } else {
+                        // Other keys, and the response of a non-200 status, are skipped unbuilt.
+                        json.skipValue();
+                    }
+                }
+                json.endObject();
+                // Like Gson.fromJson(Reader), refuse anything after the top-level object.
+                if (json.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
             } finally {
-                reader.close();
-            }
-            // Gson returns null for an empty body, which would otherwise fail at json.get below.
-            if (json == null) {
-                throw new IOException("HTTP " + status + " with an empty body");
-            }
-            // A missing "meta" key makes json.get return null, which Gson turns into a null meta.
-            meta = gson.fromJson(json.get("meta"), ResponseV2.Meta.class);
+                json.close();
+            }
             // Example: HTTP 200 with meta code 400 skips this branch, is logged, and returns a
             // null result that still carries the meta.
-            if (status == HttpURLConnection.HTTP_OK && meta != null && meta.getCode() == 200) {
-                return new NetworkResult<T>(gson.fromJson(json.get("response"), request.getResponseType()), meta);
+            if (ok && meta != null && meta.getCode() == 200) {
+                // A response that came before its meta is bound only now.
+                if (deferred != null) {
+                    result = gson.fromJson(deferred, request.getResponseType());
+                }
+                return new NetworkResult<T>(result, meta);
             }
             Logger.debug(TAG, request.getPath() + ": HTTP " + status + ", meta code "
                     + (meta == null ? "none" : String.valueOf(meta.getCode())));
